Every write goes through the shared text buffer: the only way to put a piece of text into a data or protocol file is to put it into that buffer first. A caller that is in the middle of collecting buffer content and wants to write one extra text, such as a protocol note, has to save the buffer, empty it, fill it, write, and then restore it. That is clumsy and easy to get wrong. Callers should be able to write their own text straight to a file. The existing rules must still apply: writing is only allowed when enabled, the one-shot override still works, and an empty file gets the version string first. The buffer must stay exactly as it was.

Today `schreibe` does four things in a fixed order. It returns early unless `schreibenAktiv()` holds or `E.ausnahmsweiseDOCHschreibenSPEZIAL` is set, and it clears that override at once. It opens the file through `speicher.oeffne`. For `modusDatei <= 2`, when the file is still marked empty and no version has been written yet, it puts the version string first. Then it writes `sbSpeicher.toString()`. The content is always the static buffer. `schreibeInDatei` only adds an append-mode wrapper with the same `schreibenAktiv()` check.

The gap comes from that fixed content source. `sbSpeicher` is shared state that callers fill bit by bit, and `initalisiereSchreiben` empties it. Writing some other text means destroying whatever is collected, or saving and restoring it by hand. The rules around the write are not the problem. Only the source of the text is locked in.

I want a way to hand text directly to the same write path. I do not want a second copy of the checks. The override handling and the version-header logic are subtle. The flag is cleared before opening. The version is written with `nichtSchliessen` true so the writer stays open. The "still empty" marker and the version counter are updated. A duplicate of all that would drift apart sooner or later. So I move the body of `schreibe` into a private core method that takes the content as a parameter. `schreibe` then calls it with `sbSpeicher`, and a new `schreibeText` calls it with the caller's text. A matching `schreibeTextInDatei` mirrors `schreibeInDatei`, so append mode with the same outer check is just as easy to reach.

I type the content parameter as `CharSequence`, not `String`. That way `schreibe` can pass the `StringBuffer` itself, and `toString()` still runs at the same moment as now: after the early return, after opening, and after the version string. The existing path behaves exactly as before. Nothing is converted when writing is disabled, and the buffer is read at the same point. Callers of `schreibeText` can pass a `String` or a `StringBuffer` of their own.

I considered other routes. One is to change `schreibe` so it optionally empties the buffer or takes a text argument. That would change a signature that existing callers depend on, so I leave `schreibe` and `schreibeInDatei` unchanged. Another is to let callers swap `sbSpeicher` temporarily. That keeps the fragile save-and-restore dance. A separate entry point that never touches `sbSpeicher` is the smallest change that fits the task.

Edge cases follow from sharing the core. If writing is disabled and the override is not set, `schreibeText` does nothing, as `schreibe` does. If the override is set, the text write uses it up, so a following buffer write will not get it. This is correct: the override means exactly one write, whichever kind it is. If the very first write to an empty data or protocol file is a text write, that file still gets the version string first and the empty marker is cleared. A later buffer write then does not repeat the header. For `modusDatei` above 2, no header is written on either path, since the same condition applies. A null text fails at `toString()` after the file has been opened, much as a broken buffer would. I note in the method comment that the text is written as given. I add no special handling, because the existing code has none for the buffer either.

Comments need to follow. The header comment says `schreibe` and `lese` write or read "its whole content" and only mentions the buffer. I extend it to say a caller may also supply its own text under the same rules, leaving `sbSpeicher` alone. The inline comment about `nichtSchliessen` mentions "the buffer write that follows". In the core method, what follows is the content write, whichever kind it is, so I reword it to say that.

Here is an example. Suppose `sbSpeicher` holds "A;B\n" and writing is enabled. A caller wants to append "Fehler X" to the protocol file for appendix `p.appendixEins`. Today it has to copy the buffer, call `initalisiereSchreiben`, append "Fehler X", call `schreibeInDatei`, then rebuild the buffer from the copy. With the new method it calls `schreibeTextInDatei` with that mode, appendix, "Fehler X" and `false` for flushing. The file gets "Fehler X" appended, and `sbSpeicher` still holds "A;B\n". A later `schreibeInDatei` writes "A;B\n" as usual.

A second example covers the header. Take a fresh data file marked still empty, with the version counter at 0 and `Demo_J.datenLEERlassenSONDER` false. A first call to `schreibeText` with "x" writes the version string and then "x". It also sets the counter to 123, as the buffer path does today. A following `schreibe` writes only the buffer.

A test should check four things. First, `schreibeText` leaves `sbSpeicher` unchanged. Second, with writing disabled and no override, nothing is written. Third, with the override set, exactly one write happens and the flag ends up false. Fourth, the version string appears once in front of the first content, whichever method writes first.

@@ -2,7 +2,9 @@
  * Buffers text in sbSpeicher and hands it to one Speicher backend, which init() sets to a
  * SpeicherFest. schreibe and lese open a file by mode and appendix, then write or read its whole
  * content. Writing happens only while schreibenAktiv() holds or a one-shot override is set, and an
- * empty data or protocol file first gets the version string. init_0 clears speicher, so init()
+ * empty data or protocol file first gets the version string. Instead of the buffer, a caller may
+ * hand over its own text, which is written under the same rules while sbSpeicher stays untouched.
+ * init_0 clears speicher, so init()
  * must run again before any read or write.
  */
 package de.alderix.tk_0;
@@ -45,6 +47,21 @@
   }
 
   static void schreibe(byte modusDatei, char appendix, boolean anhaengen, boolean flushe) throws Ausnahme {
+    schreibeInhalt(modusDatei, appendix, sbSpeicher, anhaengen, flushe);
+  }
+
+  /**
+   * Writes the given text instead of sbSpeicher, under the same rules as schreibe: nothing happens
+   * unless schreibenAktiv() holds or the one-shot override is set, and an empty data or protocol
+   * file first gets the version string. The text is written as given; sbSpeicher is neither read
+   * nor changed.
+   */
+  static void schreibeText(byte modusDatei, char appendix, CharSequence text, boolean anhaengen, boolean flushe) throws Ausnahme {
+    schreibeInhalt(modusDatei, appendix, text, anhaengen, flushe);
+  }
+
+  // The content is turned into a String only after the checks, the opening and the version string.
+  private static void schreibeInhalt(byte modusDatei, char appendix, CharSequence inhalt, boolean anhaengen, boolean flushe) throws Ausnahme {
     if (!schreibenAktiv()  && !E.ausnahmsweiseDOCHschreibenSPEZIAL) return;
     // Cleared at once, so the override allows exactly one write.
     E.ausnahmsweiseDOCHschreibenSPEZIAL=false;
@@ -57,11 +74,11 @@
         ) {
       (p. dateiIst_Noch_LeerSPEZIAL) [modusDatei]=false;
       String str=p.strVersion(true);
-      // nichtSchliessen is true here so the writer stays open for the buffer write that follows.
+      // nichtSchliessen is true here so the writer stays open for the content write that follows.
       speicher.putNoteStr(str,false,true);
       p. version_Entwickler_in_DateiDaten_bzw_DateiProtokoll=123;
     }
-    speicher.putNoteStr(sbSpeicher.toString(), flushe, false);
+    speicher.putNoteStr(inhalt.toString(), flushe, false);
   }
 
   static void legeNeuAn(byte modusDatei, char appendix) throws Ausnahme {
@@ -81,6 +98,12 @@
     schreibe(modusDatei,appendix,true,flushe);
   }
 
+  // Like schreibeInDatei, but appends the given text and leaves sbSpeicher as it is.
+  static void schreibeTextInDatei(byte modusDatei, char appendix, CharSequence text, boolean flushe) throws Ausnahme {
+    if (!schreibenAktiv()) return;
+    schreibeText(modusDatei,appendix,text,true,flushe);
+  }
+
   static void initalisiereSchreiben() { p.loescheStringBuffer(sbSpeicher); }
 
   static void init_0() {
